The payment history list loses its place when a request fails or two overlap. If loading a further page fails, the next attempt skips that page, so those payments never appear. Pulling to refresh blanks the list before anything arrives, and a failure leaves it empty. Refreshing while another page is loading can mix or repeat rows. We want a failed page to be asked for again, existing rows kept until fresh ones arrive, only the latest refresh to count, loading to stop after an empty page, and a short message when a load fails.

The paging state in this activity is a single public field, pageNo, which the list listener writes and the background task reads. onLoadMore increments it before the request is even made, and onRefresh sets it to 1 and clears the rows before the request is made. In both cases the screen commits to an outcome that it does not have yet, and nothing takes the commitment back when the result turns out to be a failure.

The plainest consequence is a skipped page. Say page 1 brings 10 rows and the user pulls for more. Under the present lines pageNo becomes 2, the request fails, and onPostExecute does nothing with the result because statue is not 1. pageNo stays at 2. The next pull makes it 3, so the list goes from row 10 straight to what should be row 21. For a record of payments a silent gap is worse than an error, because the user has no reason to suspect it.

With the new lines pageNo only moves inside addData, which runs when a page has actually arrived. In the same example pageNo is still 1 after the failure, the next pull asks for pageNo + 1, which is 2, and the missing rows come in where they belong.

Refresh has the mirror problem. It empties list and tells the adapter so before the fetch begins, which means a failed refresh turns a full screen into a blank one. I move the clearing into addData and do it only when the arriving page is the first. The old rows then stay up while the request runs, and the swap from old to new happens in one step on the UI thread. A failed refresh leaves the rows, pageNo and the load-more setting as they were.

Overlap is the third case. The task reads pageNo in doInBackground, so what it requests depends on when it runs and not on which gesture created it. Suppose page 2 is in flight and the user refreshes. The present code sets pageNo to 1 and clears the list, then page 2 arrives and lands in the empty list, and page 1 is appended below it. If the load-more task has not yet read the field, both tasks ask for page 1 and the same rows appear twice. Neither order is one the user could make sense of.

The cure is for each task to carry its own page number, fixed when it is constructed on the UI thread. doInBackground sends that number, and onPostExecute hands the same number to addData, so a result always knows which page it is. The request itself keeps its shape: the page first, then pageSize, to the same service and method.

Carrying the number is not enough by itself, because a late page 2 could still arrive before or after a refresh and be appended to the wrong rows. So a refresh cancels whatever fetch is running. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so its rows never reach the list. I pass false to cancel because I have no need to interrupt a network call midway, and I don't know how the HTTP layer reacts to an interrupt. The cost is that the new request may wait behind the old one on the serial executor, which the present code does as well.

I considered letting stale tasks finish and comparing them with the current one in onPostExecute. That works too, but it makes every result pass an identity check, and a queued task that nobody wants would still go to the server. Rolling pageNo back on failure is the other obvious option, and it is fragile: a decrement that follows a refresh would take the counter to 0. Recording only what has arrived needs no undo at all.

Load-more gets the opposite treatment from refresh. If a fetch is already running, the page that should follow is not known until it ends, so I drop the gesture and stop the footer indicator at once. The field holding the task doubles as the running flag: onPostExecute sets it to null, and getDataFromServer fills it. That is also why the task that initData creates and never executes has to go, since it would look like a fetch in progress.

The first load deserves its own thought. pageNo starts at 1 and I want to keep that value, since it is a public field. If the very first request fails and the list offers load-more, pageNo + 1 would ask for page 2 with nothing above it. So onLoadMore asks for page 1 whenever the list is empty, and for the following page otherwise.

An empty page is a gap of its own. When the history holds exactly 20 payments, page 2 is full and loading stays enabled. Page 3 then comes back with nothing, the present condition skips addData, and the user can keep pulling for pages 4, 5 and so on. Passing the empty page through addData lets the existing size test, 0 being less than 10, turn loading off. An empty first page clears the list, which matches what a refresh with no rows shows today. A null list with status 1 counts as empty. Whether the server marks an empty history with some other status still has to be checked; if it does, that answer is treated as a failure and the old rows stay.

Because a failed refresh now leaves the screen looking unchanged, silence would be misleading: the user could take old rows for fresh ones. A short toast says that loading failed and asks for another try. I skip it when the activity is finishing, so that it does not pop up over the next screen after the user has gone back.

The indicators need care once a task can be cancelled. Its onPostExecute never runs, so getDataFromServer ends the title indicator for it before the new task begins. The two list indicators are stopped by whichever task does finish, which covers a footer left spinning by a cancelled load-more. The hospital recharge screen opens this activity with a plain Intent and no extras, and that keeps working because onCreate and the first request for page 1 are not affected.

A test should pin down the page numbers sent and the rows shown. The cases I care about are a failed page 2 followed by a second pull that requests page 2 again, a failed refresh that keeps its rows, a refresh during a running load-more that ends with page 1 alone, a failed first load followed by a pull that requests page 1, and an empty page that turns loading off. Each one fails under the present lines, so together they cover the paging faults described above, while the toast and the dropped load-more would need cases of their own.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's past payments as a paged, pull-to-refresh list. pageNo and pageSize are shared
- * between the WaterDropListView listener and GetDataTask. Refresh resets to page 1 and clears the
- * list, load-more advances the page, and each fetch creates a new task that reads both values when
- * it runs. Successful non-empty pages are appended through addData, which also decides whether
- * further loading stays enabled.
+ * Shows the user's past payments as a paged, pull-to-refresh list. Each fetch creates a new
+ * GetDataTask that carries the page it asks for, and at most one fetch counts at a time: a refresh
+ * cancels the running one, while load-more is dropped until it has ended. Successful pages go
+ * through addData, which replaces the rows for page 1 and appends them otherwise, moves pageNo and
+ * decides whether further loading stays enabled. A failed page changes none of these, so the next
+ * gesture asks for it again.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -31,9 +33,11 @@
     private RechargeHistoryAdapter adapter;
     private List<RechargePayVo> list = new ArrayList<>();
     /**
-     * pageNo is 1-based; pageSize 10 is both the request size and the short-page test in addData.
+     * pageNo is the 1-based number of the last page received, and 1 before any has arrived;
+     * pageSize 10 is both the request size and the short-page test in addData.
      */
     public int pageNo = 1,pageSize = 10;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +67,52 @@
     private void initData() {
         adapter = new RechargeHistoryAdapter(baseContext, list);
 
-        getDataTask = new GetDataTask();
         waterDropListView = (WaterDropListView) findViewById(R.id.waterDropListView);
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and the adapter before fetching makes page 1 replace the old
-                // rows rather than append to them.
-                pageNo = 1;
-                list.clear();
-                adapter.refresh(list);
-                getDataFromServer();
+                // The old rows stay on screen until page 1 arrives and addData replaces them.
+                getDataFromServer(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the fetch, so after page 1, load-more requests page 2.
-                pageNo++;
-                getDataFromServer();
+                if (getDataTask != null) {
+                    // The page to follow is unknown until the running fetch ends.
+                    waterDropListView.stopLoadMore();
+                    return;
+                }
+                // pageNo moves only when a page arrives, so a failed page is asked for again.
+                // With no rows yet, the first page is still the one that is missing.
+                getDataFromServer(list.isEmpty() ? FIRST_PAGE : pageNo + 1);
             }
         });
 
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(int page) {
+        if (getDataTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows cannot mix with the new
+            // ones, and its title indicator has to be ended here.
+            getDataTask.cancel(false);
+            actionBar.endTitleRefresh();
+        }
         // A new task is made for each request because an AsyncTask instance can execute only once.
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(page);
         getDataTask.execute();
     }
 
-    private void addData(List<RechargePayVo> mList) {
+    private void addData(int page, List<RechargePayVo> mList) {
+        if (page == FIRST_PAGE) {
+            // Page 1 starts the list over, whether it is the first load or a refresh.
+            list.clear();
+        }
         list.addAll(mList);
+        pageNo = page;
         adapter.refresh(list);
-        // a page shorter than pageSize is the last one
+        // a page shorter than pageSize is the last one, and so is an empty page
         if (mList.size() < pageSize) {
             // Example with pageSize 10: a page of 7 rows disables pull-to-load, while a full page
             // of 10 keeps it on.
@@ -113,6 +128,14 @@
      * 获取历史缴费记录
      */
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<RechargePayVo>>> {
+        /**
+         * The page this task asks for, fixed when the task is made.
+         */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,15 +147,17 @@
         protected void onPostExecute(ResultModel<List<RechargePayVo>> result) {
             super.onPostExecute(result);
             actionBar.endTitleRefresh();
-            // Only status 1 with a non-empty list reaches addData; an empty or failed page leaves
-            // the list and the load-more setting unchanged.
+            // Cancelled tasks do not get here, so this is the current fetch and it has ended.
+            getDataTask = null;
             if (result.statue == 1) {
-                if (result.list != null&&result.list.size()>0 ) {
-                    addData(result.list);
-                }
+                // A missing list counts as an empty page, which ends the paging.
+                addData(page, result.list != null ? result.list : new ArrayList<RechargePayVo>());
+            } else if (!isFinishing()) {
+                // The rows, pageNo and the load-more setting stay as they were.
+                Toast.makeText(baseContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
-            // Both stops run on every result, so whichever gesture started the request ends its
-            // indicator.
+            // Both stops run whichever gesture started the request, which also ends the indicator
+            // of a load-more that a refresh has cancelled.
             waterDropListView.stopLoadMore();
             waterDropListView.stopRefresh();
         }
@@ -140,8 +165,8 @@
         @Override
         protected ResultModel<List<RechargePayVo>> doInBackground(Void... params) {
             List<Object> list = new ArrayList<>();
-            // Sent as pageNo then pageSize to hcn.payTrade getPayHistory.
-            list.add(pageNo);
+            // Sent as page then pageSize to hcn.payTrade getPayHistory.
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(RechargePayVo.class, "*.jsonRequest", "hcn.payTrade", "getPayHistory", list);
         }
